HomeTopBarContentLambda can only be created for the AccountIcon, GroupHeaderView and ExoPlayer branches by passing untyped objects together with a numeric classId. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the lambda is invoked. Callers should be able to create the lambda for each of these three branches with properly typed arguments and without supplying a number, as they already can for the other two branches, so that mistakes surface at compile time. Existing construction calls must keep working exactly as they do today, and the comments should stay accurate.

This class serves five composables through one invoke, and classId decides which one is called. The captured value, callback and extra are stored as Any?, so the link between classId and the real types of those three objects exists only by convention. Two constructors already close that gap for their own branch: one passes 3 for DecorationBox and the other passes 2 for CreatorView, each with typed parameters. The other three branches have nothing comparable, and the KDoc on the untyped constructor says that it is the only way to reach them.

The cause is the signature of that constructor. It accepts any object for value, callback and extra, and it takes classId as a plain Int in last place, right after flags, which is also an Int. Swapping flags and classId therefore compiles as well. The compiler has no information with which to reject a wrong combination, so the first check is a cast inside invoke, which runs later and probably far from the code that made the mistake.

Take the ExoPlayer branch, whose casts expect an ExoPlayer, a Player.Listener and a MediaPlayerControllerState. If a caller passes a MatrixUser as value with classId 4, construction succeeds today, and invoke then throws at `value as ExoPlayer`. If a caller passes a real ExoPlayer but puts the controller state in callback and the listener in extra, construction again succeeds, and the cast of callback to Player.Listener fails on invoke, assuming the state object is not itself a listener. With a constructor typed for this branch, both calls are rejected by the compiler, because the first parameter must be an ExoPlayer and the listener and state have distinct types.

A correct call shows that the typed route only fills in the number. Passing a player, true, false, a listener, a controllerState and flags 6 to the new constructor delegates with classId 4 and hands the other values over in the order the private constructor expects. Passing the same objects to the untyped constructor with flags 6 and classId 4 stores the same state. Both therefore take the same branch in invoke with the same captured arguments.

I add one secondary constructor per missing branch, because that is the pattern the class already uses for 2 and 3. Named constants for classId would make the number readable, but they would still let mismatched objects through. Splitting the class per composable would remove the casts altogether, but it would change the type that callers construct, which is far more than this need justifies. I also keep the untyped constructor, since code elsewhere may use it, and its KDoc now points to the typed ones.

The overloads have to stay unambiguous. The new constructors take six parameters, whereas the untyped one takes seven, so no existing untyped call can resolve to them. The existing six-parameter constructors start with a Boolean, while the new ones start with a MatrixUser, a String or an ExoPlayer. The three new ones differ from each other in that first type, so their JVM signatures differ too.

The ExoPlayer branch needs one decision, because it is the else of the when and has no number of its own. I pick 4, the next value after the existing four. Any other number outside 0 to 3 given to the untyped constructor still lands there, and I leave that alone, since turning it into an error would change what existing calls get. A short comment at the else records both facts. The claim that the untyped constructor is the only way to three branches becomes false, so that KDoc has to change, and the header comment should say that every branch now has a typed constructor.

A test should create the lambda through each of the three new constructors, invoke it in a composition and confirm that the matching composable is the one that appears, because a wrong number in a delegation would still compile. It should also build the ExoPlayer case through the untyped constructor with classId 4 and expect the same result, which pins the compatibility of the old route.

@@ -2,9 +2,10 @@
  * Forwards a (composer, int) call to one of five composables chosen by classId: AccountIcon,
  * GroupHeaderView, CreatorView, DecorationBox or ExoPlayerLifecycleHelper, passing along the
  * captured arguments. The captured value, callback and extra are stored as Any? and cast back in
- * invoke according to classId, so the constructor used must match the branch taken. Every branch
- * ignores the value of the incoming int and passes EffectsKt.updateChangedFlags(flags or 1)
- * instead.
+ * invoke according to classId, so the constructor used must match the branch taken. Each branch has
+ * a typed constructor that sets classId itself; the constructor that takes classId leaves that
+ * match to the caller. Every branch ignores the value of the incoming int and passes
+ * EffectsKt.updateChangedFlags(flags or 1) instead.
  */
 package io.element.android.features.home.impl.components
 
@@ -49,9 +50,9 @@
     ) : this(3, text, firstFlag, secondFlag, onClick, composableLambdaImpl, flags)
 
     /**
-     * Takes classId as its last parameter, so it is the only way to reach branches 0, 1 and the
-     * ExoPlayer branch; the objects passed must match that branch's casts, or invoke throws
-     * ClassCastException.
+     * Takes classId as its last parameter and can reach every branch, but checks nothing: the
+     * objects passed must match that branch's casts, or invoke throws ClassCastException. Prefer
+     * the typed constructors, which set classId themselves.
      */
     constructor(
         value: Any?,
@@ -75,6 +76,43 @@
         modifier: Modifier,
         flags: Int,
     ) : this(2, onNavigationClick, firstFlag, secondFlag, onClick, modifier, flags)
+
+    /**
+     * Fixes classId to 0, the AccountIcon branch, storing user in value and modifier in extra.
+     */
+    constructor(
+        user: MatrixUser,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onClick: Function0<Unit>,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(0, user, firstFlag, secondFlag, onClick, modifier, flags)
+
+    /**
+     * Fixes classId to 1, the GroupHeaderView branch, storing title in value and modifier in extra.
+     */
+    constructor(
+        title: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onClick: Function0<Unit>,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(1, title, firstFlag, secondFlag, onClick, modifier, flags)
+
+    /**
+     * Fixes classId to 4, the ExoPlayer branch, storing listener in callback and controllerState in
+     * extra.
+     */
+    constructor(
+        player: ExoPlayer,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        listener: Player.Listener,
+        controllerState: MediaPlayerControllerState,
+        flags: Int,
+    ) : this(4, player, firstFlag, secondFlag, listener, controllerState, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -141,6 +179,7 @@
 
                 Unit
             }
+            // The ExoPlayer constructor sets 4; any other classId outside 0..3 also ends up here.
             else -> {
                 val player = value as ExoPlayer
                 val listener = callback as Player.Listener
